The download dialog can show the wrong progress. A value reported before the dialog's bar exists is remembered but never shown, and repeating it does not help because it counts as unchanged. On a stalled or slow download the bar therefore sits at its starting position until a different number arrives. The same happens when the system re-creates the dialog: the app details come back, but the progress reached does not. The bar should show the last reported progress as soon as the dialog's content is filled in, including after re-creation. Repeated values should still be ignored.

The dialog remembers the last progress in current, and setProgress drops any value equal to it. The comment in setProgress admits the awkward part: the value is recorded even while the bar is still null, so a later identical value is not forwarded either. Recording early is reasonable, but nothing reads current back once the bar exists. The block that fills the views ends with the reward line, mTvAppDesc.setText(ss), and never touches the bar.

That order of events is easy to reach. ApkDownLoadActivity builds the dialog with newInstance, keeps it in a field and calls setProgress on it as the download moves. Showing a dialog fragment normally inflates its views some time after the object is constructed, so the first progress callback can probably land in between. A fast connection hides the gap because another number follows at once; a stalled one leaves the bar wrong for as long as the stall lasts.

Take 40 arriving before the views exist, then 40 again afterwards, then 41. Under the present lines the first 40 is stored and goes nowhere, the second 40 equals current and returns early, and only 41 reaches the bar. With the new lines the first 40 is still stored, filling the views hands 40 to the bar, the second 40 is dropped harmlessly because the bar already has it, and 41 goes through as before.

Re-creation is the same gap seen from the other side. newInstance puts the apk into the arguments precisely so that it survives, but current is a plain field and a rebuilt instance starts at 0. A dialog that had reached 65 comes back with its title and reward but with no progress passed to its bar. I save current in onSaveInstanceState and read it in onCreate, which runs before the views are filled, so the same hand-over serves both cases. Instance state suits this better than the arguments, because the arguments describe what the dialog was opened for while progress changes all the time.

The smaller alternative is to stop recording values while the bar is null, so that a repeated 40 would be forwarded later. That fixes the repeat but still loses the value if nothing repeats it, which is exactly the stalled download, and it does nothing for re-creation. Keeping the record and replaying it covers every ordering, and the duplicate check in setProgress can stay as it is.

Zero needs a little care. Today a first call with 0 on a fresh dialog is ignored and the bar keeps whatever it starts with, so I replay only when current is not 0. A restored dialog differs slightly: with 65 restored, a call with 0 is now a real change and gets past the duplicate check, which is right if a download starts over. In onCreate a missing saved state leaves current alone, so a value recorded before that point on a new dialog is not wiped.

The replay belongs after the block that depends on the apk, not inside it, since the progress does not depend on the apk being present. It also does no harm if the views are filled more than once, because it only passes the latest known value again. I leave out range checks: what maximum the bar expects is defined in HorizontalProgress and would have to be checked there first. Three comments need to follow the behaviour: the class summary, the description of current, and the one in setProgress that describes the lost repeat.

A test should pin down four things: a value set before the dialog is shown appears on the bar once the views are filled; repeating it causes no second forward from setProgress; a dialog re-created after 65 shows 65 without a new call; and a fresh dialog with no reported progress passes nothing to the bar. Whether HorizontalProgress also saves a position of its own still has to be checked, though the replayed value should probably agree with it.

@@ -3,7 +3,8 @@
  * a HorizontalProgress bar, all filled from the ApkListResponse given to newInstance. newInstance
  * puts the apk into the fragment arguments. initDialog sizes the window and then calls initData,
  * which reads the apk back and fills the views. While the download runs, the caller passes
- * progress values to setProgress, which forwards only changed values to the bar.
+ * progress values to setProgress, which forwards only changed values to the bar. The last value is
+ * kept while there is no bar yet and across fragment re-creation, and initData then shows it.
  */
 package com.obvolin.module_makemoney.dialog;
 
@@ -31,14 +32,16 @@
 
 
     /**
-     * Last value passed to setProgress. It starts at 0, so a first call with 0 counts as unchanged
-     * and is ignored.
+     * Last value passed to setProgress, or the one restored in onCreate after a re-creation. It
+     * starts at 0, so a first call with 0 on a fresh dialog counts as unchanged and is ignored.
+     * initData hands it to the bar once the views exist.
      */
     private int current;
     private ApkListResponse mApk;
 
 
     public static final String PARAM_APK = "param_apk";
+    private static final String STATE_PROGRESS = "state_progress";
     @BindView(R2.id.tv_download_desc)
     TextView mTvAppDesc;
     @BindView(R2.id.iv_app_icon)
@@ -63,6 +66,28 @@
         args.putParcelable(PARAM_APK, apk);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Brings back the progress of a dialog that is being re-created. A new dialog has no saved
+     * state here and keeps any value that setProgress has already recorded.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            current = savedInstanceState.getInt(STATE_PROGRESS, current);
+        }
+    }
+
+    /**
+     * The progress changes while the dialog is open, so it goes into the instance state and not
+     * into the arguments next to the apk.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROGRESS, current);
     }
 
     @Override
@@ -105,12 +130,19 @@
 
             mTvAppDesc.setText(ss);
         }
+
+        // Show progress that was reported before the bar existed or restored after a re-creation.
+        // At 0 there is nothing to catch up on and the bar keeps its starting state.
+        if (current != 0) {
+            mProcessView.setProgress(current);
+        }
     }
 
     public void setProgress(int progress) {
 
-        // Repeated values are dropped. The value is recorded even while the bar is still null, so
-        // a later identical value is not forwarded either.
+        // Repeated values are dropped. The value is recorded even while the bar is still null;
+        // initData passes it on as soon as the bar exists, so a later identical value has nothing
+        // left to update.
         if (current == progress) {
             return;
         }
